When the zone selection page's stream breaks, or when an address cannot be read for a map point, the error vanishes without a trace. Both failures should show up in the device log with their cause, without recording the user's position. What the user sees stays the same.

Two error handlers here throw away what they receive. The subscriber that passes the first confirmed location to onSuccess has an empty error lambda. Any error that reaches it ends the subscription, and the page probably stays on screen without responding, with nothing to explain it. In the lookup by coordinates, onErrorReturn turns every error into None before LocationMapper runs. A broken request and a point that simply has no readable street therefore look alike from there on.

I log at these two handlers because this is where the errors disappear. Logging further upstream would report the same error twice once it arrived at the subscriber. The severities differ on purpose: the subscriber's error is final, so it goes out at error level, while the geocoding error is survived and gets a warning. The platform's Log is enough, under one private tag shared by both calls.

Take a lookup made offline that fails with UnknownHostException. Today the handler returns None and writes nothing. With the change it writes a warning naming java.net.UnknownHostException and then returns the same None. I put the class name in the message itself because the platform's log helper leaves out the stack trace for that exception, so passing only the throwable would hide the most ordinary cause. Likewise, an IllegalStateException reaching the subscriber is dropped today; afterwards it appears as an error with its trace, and onSuccess is still not called.

I keep latLng out of my message text, since it is where the user is or wants a delivery. None must remain the last expression of the onErrorReturn lambda, or the lambda ends on the Int that Log.w returns and does not compile. A test should make geocoding fail and check that one warning is written and that the lookup still carries on without an address line. ZoneTest already calls locationInfo with an activity, so it probably runs where Log is available, but that needs checking.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -244,7 +245,14 @@
 
             .take(1)
             .subscribe(
-                ::onSuccess, { }
+                ::onSuccess, { error ->
+                    // An error here ends the whole chain, so it is the last chance to record why.
+                    Log.e(
+                        TAG,
+                        "Zone selection stream failed: ${error.javaClass.name}",
+                        error
+                    )
+                }
             )
 
         // Disposing this in onDestroyView stops the transitions, click listeners and pending
@@ -709,6 +717,7 @@
         const val ARG_CREATE = "create"
         const val SEARCH_MIN_LENGTH = 2
         const val SEARCH_DEBOUNCE_MILLIS = 400.toLong() //ms
+        private const val TAG = "ZoneSelectionFragment"
 
         /**
          * Reverse-geocodes the point and reduces the results to one readable line. Any geocoding
@@ -728,7 +737,14 @@
                     resultToReadableLine(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn {
+                .onErrorReturn { error ->
+                    // The class name is in the message because Log omits the stack trace of an
+                    // UnknownHostException; the position is left out as it is the user's own.
+                    Log.w(
+                        TAG,
+                        "Geocoding failed, going on without an address line: ${error.javaClass.name}",
+                        error
+                    )
                     None
                 }
                 .map(LocationMapper(latLng))
